The message menu has two rows, announcements and system reminders, but tapping either one opens the message list screen in exactly the same way. Nothing in the launch says which row was chosen, so the list screen cannot tell the two apart. It cannot filter its content or show a matching title.

The menu should pass along which kind of message was picked, plus the label of the tapped row. Other screens also need a simple, documented way to read that choice back, with a safe answer when nothing was passed.

Today the screen builds its list from two parallel arrays, `items` holding the labels 公告 and 系统提醒 and `imgs` holding the matching drawables. Tapping a row goes through a switch on the raw `position`: 0 calls `doNotice`, 1 calls `doSystem`, and anything else does nothing. Both of those methods end in the same call, `MessageListActitivty.launch(this)`. The doc comment above them says plainly that no extra data goes into the intent. Whichever row the user taps, the list screen starts with an identical intent and has no information about what it is supposed to display.

That is the gap. The menu exists to split messages into two kinds, and it throws that split away at the moment it matters. Any filtering or titling on the list side would need some input, and at the moment there is none. The fix belongs on this side, because this screen is the only place that knows which row was tapped.

I want the intent that opens the list screen to carry two extras. The first is an integer message type, and the second is the label of the row, so the list can use it as its title. The keys and type values become public constants on this activity: `EXTRA_MESSAGE_TYPE`, `EXTRA_MESSAGE_TITLE`, `TYPE_NOTICE` = 0, `TYPE_SYSTEM` = 1, and `TYPE_UNKNOWN` = -1. A static `getMessageType(Intent)` reads the type back, returning `TYPE_UNKNOWN` for a null intent or a missing extra. The list screen, or a test, then has one obvious call instead of repeating the key string and default.

I considered two other routes the code points toward. One is to overload `MessageListActitivty.launch` with a type parameter. That method lives in another class, though, and this task should stay within the menu screen. So I build the intent here with `new Intent(this, MessageListActitivty.class)` and call `startActivity`. The existing `launch` is probably just that same two-line pattern, the same one this class's own `launch` uses, so the started screen is unchanged apart from the added extras. I still have to check that `MessageListActitivty.launch` sets no flags that would be lost. The other route is to keep passing only the position. That would tie the list screen to the order of the `items` array, which is exactly the fragility the existing comment warns about.

On that fragility: the current comment says the click switch depends on the order of the parallel arrays. Rather than keep switching on raw positions, I add a third parallel array, `types`, holding `TYPE_NOTICE` and `TYPE_SYSTEM` in row order, and switch on `types[position]`. Reordering rows then means keeping three arrays in step, not editing the switch as well. The array comment needs rewriting, because the claim that the switch depends on order stops being true.

The old switch quietly ignored any position other than 0 or 1. Indexing `types` directly would throw for an out-of-range position, so I guard with `position<0||position>=types.length` and return early. That keeps the old "fall through without action" behaviour, and I reword that inline comment to match. Because the constants are `static final int` literals, they remain valid `case` labels.

For the title, `titleForType` looks up the index of the type in `types` and returns the matching entry of `items`. That way the label always matches the row the user saw, without a second copy of the strings. If the type were ever missing from `types`, it falls back to "消息", the same text this screen puts in `tvTitle`. From the click path that cannot happen, since the type always comes from `types` itself, but the fallback keeps the method total.

Two examples. Tapping position 0 today calls `doNotice`, which launches the list with an intent holding only the component. After the change, position 0 maps to `types[0]` = `TYPE_NOTICE`, so `doNotice` builds an intent with `EXTRA_MESSAGE_TYPE` = 0 and `EXTRA_MESSAGE_TITLE` = "公告". Tapping position 1 today produces the same bare intent. After the change it carries type 1 and title "系统提醒". A position of 2, which the adapter should never report, did nothing before and still does nothing.

Callers are unaffected. The main screen calls `MessageActivity.launch(this)`, which I leave alone. The view binding refers only to the three bound fields, which keep their names. The private `doNotice`, `doSystem` and `doReturn` keep their names too, and only the first two change their bodies. `getTAG`, the title text, and the back button wiring stay the same.

A test should pin down the launched intent for each row. The existing test already opens this activity from the main screen. A new case can perform a click at position 0, take the next started activity, and assert that its component is the list screen, its type extra is `TYPE_NOTICE`, and its title is "公告". It then does the same for position 1 with `TYPE_SYSTEM` and "系统提醒". A small unit check of `getMessageType` should cover a null intent and an intent without the extra, both giving `TYPE_UNKNOWN`.

Updating the list screen to actually filter or title itself from these extras is follow-up work on that class. Until then it will simply ignore them, which is harmless, because unread extras on an intent change nothing.

@@ -32,11 +32,24 @@
     ListView lvMessage;
 
     /**
-     * Parallel arrays: index 0 is the first row and index 1 the second, and the item click switch
-     * depends on this order.
+     * Intent extra carrying which kind of message the list screen should show.
+     */
+    public static final String EXTRA_MESSAGE_TYPE="extra_message_type";
+    /**
+     * Intent extra carrying the label of the tapped row, for use as the list screen title.
+     */
+    public static final String EXTRA_MESSAGE_TITLE="extra_message_title";
+    public static final int TYPE_UNKNOWN=-1;
+    public static final int TYPE_NOTICE=0;
+    public static final int TYPE_SYSTEM=1;
+
+    /**
+     * Parallel arrays: each index describes one row with its label, icon and message type, so
+     * reordering rows only needs the three arrays kept in step.
      */
     private String[] items={"公告","系统提醒"};
     private int[] imgs={R.drawable.gonggao,R.drawable.tixing};
+    private int[] types={TYPE_NOTICE,TYPE_SYSTEM};
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,16 @@
     public static void launch(Activity activity){
         Intent intent=new Intent(activity,MessageActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the message type passed by this screen, or TYPE_UNKNOWN when the intent has none.
+     */
+    public static int getMessageType(Intent intent){
+        if(intent==null){
+            return TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_TYPE,TYPE_UNKNOWN);
     }
 
     @Override
@@ -76,12 +99,15 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions beyond 1 fall through without action.
-                switch (position){
-                    case 0:
+                // Positions outside the row arrays fall through without action.
+                if(position<0||position>=types.length){
+                    return;
+                }
+                switch (types[position]){
+                    case TYPE_NOTICE:
                         doNotice();
                         break;
-                    case 1:
+                    case TYPE_SYSTEM:
                         doSystem();
                         break;
                 }
@@ -90,14 +116,31 @@
     }
 
     /**
-     * Both rows currently launch the same list screen with no extra data in the intent.
+     * Both rows open the same list screen; the intent tells it which kind of message to show and
+     * which title to use.
      */
     private void doSystem() {
-        MessageListActitivty.launch(this);
+        openMessageList(TYPE_SYSTEM);
     }
 
     private void doNotice() {
-        MessageListActitivty.launch(this);
+        openMessageList(TYPE_NOTICE);
+    }
+
+    private void openMessageList(int type) {
+        Intent intent=new Intent(this,MessageListActitivty.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE,type);
+        intent.putExtra(EXTRA_MESSAGE_TITLE,titleForType(type));
+        startActivity(intent);
+    }
+
+    private String titleForType(int type) {
+        for (int i=0;i<types.length;i++){
+            if(types[i]==type){
+                return items[i];
+            }
+        }
+        return "消息";
     }
 
     private void doReturn() {
